The scan domains that arrive with the whitelist response get stored, but this class offers no way to read them back, so a stored set is useless after a restart. Let callers fetch them as they fetch the main domains, including the bundled fallback, leaving the main lookup unchanged.

The response carries two sets, and the comment in parseData says scanDomains is stored under its own key, which getDomainWhitelist does not read. That method asks the preferences only for CONFIG_JS_DOMAIN_WHITELIST and, when it falls back to the parsed asset, takes only jsDomainsWhitelist.domains. So the second set is written with no matching read here. DomainWhitelist fills its configDomains from getDomainWhitelist; its scan domains are probably empty in a new process until a response arrives, though that still has to be checked.

I want the scan lookup to follow exactly the same rules as the main one: the stored set if it is non-empty, otherwise the asset. Copying the method would duplicate the asset choice and the exception handling, and the two copies could drift apart. Returning both sets in a JSDomainsWhitelist would change what existing callers receive. Instead I turn the existing body into a private readDomains that takes the preference key and a flag saying which field of the parsed asset to use. getDomainWhitelist keeps its signature and passes its present key, and the new public getScanDomainWhitelist passes the scan key. Wiring the new method into DomainWhitelist is a separate step.

Suppose the preferences hold "alpha" as the main set and "beta" as the scan set. Today getDomainWhitelist gives "alpha" and nothing here gives "beta"; afterwards getDomainWhitelist still gives "alpha" and getScanDomainWhitelist gives "beta". With nothing stored and an asset listing "gamma" under domains and "delta" under scanDomains, the first still gives "gamma" and the second gives "delta".

Whether the bundled assets list any scanDomains still has to be checked. If they do not, the parsed field is null and the scan lookup returns null, so its comment says so. The key literal must match the one used for storing, and a test should pin that by parsing a successful response and reading both sets back. It should also cover an empty stored scan set, which must go to the asset, and confirm that neither lookup ever returns the other's domains. The parseData comment should now name the method that reads the scan key.

@@ -42,7 +42,19 @@
     * parseData stores a set.
     */
    public static Set<String> getDomainWhitelist() {
-      Set<String> domainSet = SPreferenceCommonHelper.getStringSet(BaseApp.mContext, "CONFIG_JS_DOMAIN_WHITELIST", null);
+      return readDomains("CONFIG_JS_DOMAIN_WHITELIST", false);
+   }
+
+   /**
+    * Same lookup as getDomainWhitelist, but for the scan domains. The result is also null when the
+    * bundled asset is used and lists no scanDomains.
+    */
+   public static Set<String> getScanDomainWhitelist() {
+      return readDomains("CONFIG_JS_DOMAIN_SCAN_WHITELIST", true);
+   }
+
+   private static Set<String> readDomains(String key, boolean scan) {
+      Set<String> domainSet = SPreferenceCommonHelper.getStringSet(BaseApp.mContext, key, null);
       if (domainSet == null || domainSet.isEmpty()) {
          try {
             String json;
@@ -54,7 +66,7 @@
             }
             JSDomainsWhitelist jsDomainsWhitelist = new Gson().fromJson(json, JSDomainsWhitelist.class);
             if (jsDomainsWhitelist != null) {
-               domainSet = jsDomainsWhitelist.domains;
+               domainSet = scan ? jsDomainsWhitelist.scanDomains : jsDomainsWhitelist.domains;
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +89,7 @@
    protected void parseData(String result) {
       // Both sets change only on a successful response that carries data; a failed or unparsable
       // reply leaves the in-memory and stored sets untouched. scanDomains is stored under its own
-      // key, which getDomainWhitelist does not read.
+      // key, which getScanDomainWhitelist reads.
       parsedResult = CommonResponse.fromJson(result, new WhitelistResponseType(this).getType());
       if (parsedResult != null && parsedResult.isSuccess() && parsedResult.data != null) {
          DomainWhitelist.getInstance().setConfigDomains(parsedResult.data.domains);
